Fix the PIN keypad's input lock around a submitted PIN. Today, if the owner starts a new entry while it is still receiving the PIN, the keypad ends up refusing every digit. Backspace also still removes digits from a PIN that has already been sent, and nothing can be typed in their place. A submitted PIN should stay untouched until a new entry starts, and that entry must accept input.

The keypad uses mCanEnterPin to hold input closed between handing over a full PIN and the start of the next entry. Two things undermine that. In onKeypadItemClicked the flag is cleared only after onPinEntered.onNext(mPin) returns, and onBackspaceClicked never looks at the flag at all. Both come down to the same rule being applied incompletely: once the PIN is sent it is frozen, and only refreshUI thaws it.

The ordering matters because a PublishSubject delivers on the calling thread, so a subscriber that doesn't shift schedulers runs entirely inside onNext. The manager calls showFeedback, showVerifyPin and showVerifyPinFailed on this fragment, and showFeedback probably reaches refreshUI straight away; whether the manager does that from inside its subscriber still has to be checked. If it does, with requiredPinLength 4 and mPin "123", tapping FOUR emits "1234", the subscriber reopens input by setting mCanEnterPin to true, and then control returns and the next statement sets it to false. Every later digit hits the early return. With the flag cleared before onNext, the same tap locks, emits "1234", lets the subscriber reopen, and nothing afterwards overrides that. A subscriber that answers later sees no difference, since the flag is false by the time onKeypadItemClicked returns either way.

For backspace, take the same "1234" already sent and a subscriber that is still deciding. A backspace tap now turns mPin into "123", and a following 5 is ignored because mCanEnterPin is false, so the user has a shortened PIN that cannot be completed. With the same guard that digits have, backspace returns early and mPin stays "1234" until the next entry starts. While input is open, backspace behaves as before: "12" becomes "1", and an empty PIN stays empty.

I considered letting backspace reopen input instead, which would make the shortened PIN completable. That would allow "1234" to become "123" and then "1235", sending a second PIN while the first is still being judged, and the owner could mistake it for the confirmation entry. Deferring the emission until after the click handler would also cure the ordering problem, but it changes when subscribers get the PIN, for no gain over swapping two statements. The cost of the guard is that an owner who never starts a new entry leaves backspace as dead as the digits already are, which seems the honest state for a PIN that has gone out.

The comments on mCanEnterPin and on both handlers describe the old behaviour, so they need to follow. Tests should pin down two things: a subscriber that starts a new entry from within onNext can receive a second full PIN, and a backspace after a full PIN leaves mPin unchanged while one during a partial entry still drops the last digit.

@@ -48,8 +48,8 @@
 
     private String mPin = "";
     /**
-     * Cleared once a full PIN is emitted so extra taps cannot grow it; only refreshUI sets it
-     * back.
+     * Cleared just before a full PIN is emitted, so that neither digits nor backspace can change
+     * a PIN that was sent; only refreshUI sets it back.
      */
     private Boolean mCanEnterPin = true;
     TextView mFeedbackTextView;
@@ -150,11 +150,15 @@
     }
 
     /**
-     * A PIN of length 0 or 1 becomes empty, so backspace on an empty PIN does nothing. It leaves
-     * mCanEnterPin alone, so after a full PIN was sent, digits stay blocked even if one is
-     * removed.
+     * A PIN of length 0 or 1 becomes empty, so backspace on an empty PIN does nothing. After a
+     * full PIN was sent it is ignored just like the digits are, because a digit removed then could
+     * not be typed again.
      */
     private void onBackspaceClicked() {
+        if (!mCanEnterPin) {
+            return;
+        }
+
         mPin = mPin.length() <= 1 ? "" :
             mPin.substring(0, mPin.length() - 1);
 
@@ -172,7 +176,7 @@
 
     /**
      * Example with requiredPinLength 4: mPin "123" plus FOUR gives "1234", all four dots fill,
-     * "1234" is emitted and input locks.
+     * input locks and "1234" is emitted.
      */
     private void onKeypadItemClicked(KeypadItem keypadItem) {
         if (!mCanEnterPin) {
@@ -184,8 +188,10 @@
         refreshKeypadCodeDots();
 
         if (mPin.length() >= requiredPinLength) {
+            // Lock before emitting: a subscriber may start the next entry from within onNext, and
+            // locking afterwards would undo the refreshUI that reopened input.
+            mCanEnterPin = false;
             onPinEntered.onNext(mPin);
-            mCanEnterPin = false;
         }
     }
 
